The wheel can only be moved by a finger. It takes no focus, ignores the arrow keys and the mouse wheel, and gives a screen reader neither the current item nor a way to change it. People using a keyboard, a remote control, a mouse or TalkBack therefore cannot pick a value.

Make the wheel focusable, with visible focus, and let keys, mouse scrolling and accessibility scroll actions move it by whole rows. Each such move should select the new item at once and notify the listener. Screen readers should hear the item whenever the wheel settles. Touch scrolling must stay as it is.

The wheel has one way in today, which is touch. The header comment says so: drags change totalScrollY directly, and fling and settle tasks follow them. The constructor sets three paint colours and the text size but never makes the view focusable, so a D-pad or Tab key passes over it. The only report that leaves the view is the listener call in onItemSelected, and a screen reader never learns what that call carries.

This matters because the wheel is the whole control. PickerViewModule creates a LoopView, hands it the items and a starting index, and reads getSelectedItem back. Someone who cannot drag reaches that dialog and can only accept the preset value. Items are painted as text on a canvas, so no child view exists that an accessibility service could read instead.

The first decision is whether a key press should animate. SmoothScrollTimerTask takes a pixel offset, so I could pass it a whole row. I decide against that. A second press during the animation would start from a half-moved wheel and lose a row unless I also track a pending target, and that target would have to be cleared from several places. The comment on selectedItem also says it only follows the wheel once a draw has run, so a confirm right after a key press could read the old item.

So a step is immediate. It cancels any running task, sets totalScrollY to the target row, sets selectedItem, redraws and calls onItemSelected. All of that happens in one call on the main thread, which is where key, pointer and accessibility callbacks arrive. Held keys then simply count rows, and the value is correct before the next frame is drawn.

Calling setInitPosition with the new index would be shorter still, but it is the wrong tool. It rewrites initPosition, and setItems restarts the wheel from that field. After a key step, a later setItems would restore a different row than it does after a drag. Moving totalScrollY keeps both kinds of input equivalent, so initPosition stays what the caller gave.

Steps need a defined starting row even while the wheel is between two rows. I take the nearest one, Math.round of totalScrollY over the row height, because that is the row sitting in the middle band. Take 40 px rows, initPosition 0 and totalScrollY 30: the quotient is 0.75, so the nearest row is 1, and a Down press goes to row 2 at 80 px. Without looping, the row is limited to the range from -initPosition to items.size() - 1 - initPosition. That also brings back a starting position that lies past the end of a list.

Here is a concrete case: five items, no looping, initPosition 2, 40 px rows. At present a Down press does nothing, since no key handler exists, and the selection stays at 2. With the new code the first press gives row 1, totalScrollY 40 and selectedItem 3, and the listener receives 3. The second gives 80 and 4. The third finds no further row, moves nothing and returns false, so the system can pass focus to the next control.

With looping on and initPosition 0, an Up press gives row -1 and totalScrollY -40, and the index wraps from -1 to 4. A looping wheel therefore never gives up Up and Down while it has at least two items. Left, Right and Tab still leave it, because those keys go straight to the superclass. I think that is the right trade, since a looping list has no end at which leaving would be natural.

Holding a key needs separate care. If an unhandled repeat moved focus, holding Down to reach the last item would throw the user into the next control. Repeats at the edge are therefore consumed, and only a fresh press leaves the wheel. Page Up and Page Down move by half of itemsVisible, which is 3 for 7, so the outermost full row comes to the middle. Home and End go to the first and last item, and on an empty list none of these keys does anything.

Mouse scrolling arrives as a generic motion event whose vertical axis is positive when scrolling up, so I negate it to make positive mean later items. Trackpads send fractions, so I keep the remainder: two events of -0.5 move one row. At the end of a list that does not loop, the event goes to the superclass and the remainder is dropped, which lets an enclosing container scroll.

For accessibility I expose one scrollable node rather than a virtual child per row. A looping wheel has no natural list of children, and what the user needs is the current value plus forward and backward. The node offers each scroll action only when that direction is possible. If the host has set a content description such as "Year", the item is appended to it, because a reader probably prefers the description over the text and would otherwise never speak the value.

Announcements belong in onItemSelected, since both the settle message and a step end there. The event goes out after the listener, so if the listener swaps the items of this same wheel, the spoken text matches the new list. setItems and setInitPosition also send a content-changed event, because services may cache the node. As far as I know the framework drops these events when accessibility is off or the view is not shown, so the ordinary path costs almost nothing.

Two details remain. The draw counts whole rows by truncating, so a fractional row height needs the target rounded away from zero: four rows of 40.3 px are 161.2, and 161 would truncate to row 3 while 162 gives 4. Focus also has to be seen, so the middle band gets a faint fill derived from the centre text colour, which follows setCenterTextColor without another setting. Focus in touch mode is not requested, so a finger user should not see that fill.

Tests should pin the five-item sequence above, including the false return on the third fresh press and the consumed repeat. They should also cover the wrap from 0 to 4, the read of getSelectedItem straight after a step with no draw in between, and exactly one listener call per step. On the accessibility side I would check that the backward action is absent on the first item without looping, and that a label and an item combine into one description. A fling task already mid-run when a step cancels it could still write one last offset. Touching a flinging wheel probably carries the same small race, so I leave it alone.

@@ -2,8 +2,10 @@
  * Draws a list of strings as a wheel whose middle band marks the selected item, with wrap-around
  * unless looping is turned off. totalScrollY is the single scroll offset in pixels. Touch drags
  * change it directly, while fling and settle tasks run every 10 ms on a single-thread executor and
- * reach the view through handler on the main looper. onDraw turns totalScrollY and initPosition
- * into the centred item and stores it in selectedItem, which is what the listener receives. The
+ * reach the view through handler on the main looper. Keys, mouse scrolling and accessibility
+ * actions jump by whole rows without a task. onDraw turns totalScrollY and initPosition into the
+ * centred item and stores it in selectedItem, which is what the listener receives; a jump stores
+ * it at once. The
  * executor is shut down on detach and recreated on attach, so no task is scheduled between a
  * detach and the next attach.
  */
@@ -13,13 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +93,8 @@
      */
     public int totalScrollY;
     /**
-     * Recomputed on every draw from totalScrollY, so it follows the wheel only once a draw has
-     * run.
+     * Recomputed on every draw from totalScrollY, so it follows a drag or fling only once a draw
+     * has run. A jump by key, mouse or accessibility action sets it at once.
      */
     public int selectedItem;
     /**
@@ -108,7 +116,12 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final Paint focusPaint = new Paint();
     private float lastTouchY;
+    /**
+     * Part of a row left over from mouse scrolling, since trackpads report fractions of a notch.
+     */
+    private float wheelRemainder;
 
     public LoopView(Context context) {
         this(context, null);
@@ -123,6 +136,8 @@
         outerPaint.setColor(0xFFAFAFAF);
         centerPaint.setColor(0xFF313131);
         linePaint.setColor(0xFFC5C5C5);
+        // Lets a keyboard or remote control reach the wheel; focus in touch mode is not requested.
+        setFocusable(true);
         // The default text size is 16 sp converted to pixels.
         setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -168,6 +183,7 @@
         totalScrollY = 0;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setInitPosition(int position) {
@@ -177,6 +193,7 @@
         totalScrollY = 0;
         selectedItem = initPosition;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -228,10 +245,83 @@
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, -offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /** Keeps a row, counted from initPosition, inside the list; a looping wheel has no limits. */
+    private int clampRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        return Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+    }
+
+    /**
+     * The row nearest the middle band, counted from initPosition. With 40 px rows a totalScrollY
+     * of 30 gives 1.
+     */
+    private int nearestRow() {
+        return clampRow(Math.round(totalScrollY / itemHeight()));
+    }
+
+    /** Index of the item nearest the middle band, or -1 when there is nothing to show. */
+    private int centeredItem() {
+        int count = items.size();
+        if (count == 0 || itemHeight() <= 0) {
+            return -1;
+        }
+        int index = initPosition + nearestRow();
+        return isLoop ? ((index % count) + count) % count : index;
+    }
+
+    private String centeredText() {
+        int index = centeredItem();
+        return index < 0 ? "" : items.get(index);
+    }
+
+    /** The centred item, preceded by the content description when the host has set one. */
+    private CharSequence describeCenteredItem() {
+        CharSequence label = getContentDescription();
+        String text = centeredText();
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? label : label + ", " + text;
+    }
+
+    /** Whether a jump by this many rows would reach another row. */
+    private boolean canMoveBy(int rows) {
+        if (!isEnabled() || items.size() < 2 || itemHeight() <= 0) {
+            return false;
+        }
+        int row = nearestRow();
+        return clampRow(row + rows) != row;
+    }
+
+    /**
+     * Jumps by whole rows, positive toward later items, and reports the new item. Without looping
+     * the jump stops at the first or last item. Returns false when the wheel cannot move.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        cancelFuture();
+        int row = clampRow(nearestRow() + rows);
+        // onDraw truncates toward zero when it counts rows, so a fractional distance is rounded
+        // away from zero: 4 rows of 40.3 px become 162, not 161, which would count as 3 rows.
+        float distance = row * itemHeight();
+        totalScrollY = (int) (row < 0 ? Math.floor(distance) : Math.ceil(distance));
+        // Set here as well as in onDraw so that getSelectedItem is right before the next draw.
+        selectedItem = centeredItem();
+        invalidate();
+        onItemSelected();
+        return true;
+    }
+
     private void onItemSelected() {
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
+        // Sent after the listener, which may have replaced the items.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -271,6 +361,11 @@
         float middle = getHeight() / 2F;
         float top = middle - height / 2;
         float bottom = middle + height / 2;
+        if (isFocused()) {
+            // Focus shows as a faint fill of the middle band in the centre text colour.
+            focusPaint.setColor((centerPaint.getColor() & 0x00FFFFFF) | 0x22000000);
+            canvas.drawRect(0, top, getWidth(), bottom, focusPaint);
+        }
         // The dividers frame the middle band, which is one row high and centred vertically.
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
@@ -333,6 +428,116 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Rows a key asks to move by, or 0 when the key means nothing to the wheel. */
+    private int rowsForKey(int keyCode) {
+        int index = centeredItem();
+        if (index < 0) {
+            return 0;
+        }
+        // A page brings the outermost full row to the middle, for example 3 rows when 7 fit.
+        int page = Math.max(1, itemsVisible / 2);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -index;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1 - index;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = event.hasNoModifiers() ? rowsForKey(keyCode) : 0;
+        if (rows == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the list is left unhandled so focus can move on; a held key
+        // is consumed there, so it stops at the last item instead of leaving the wheel.
+        return moveBy(rows) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when scrolling up, which moves toward earlier items.
+        float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0 || !canMoveBy(scroll > 0 ? 1 : -1)) {
+            // At the end of the list the event is left to an enclosing container.
+            wheelRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        wheelRemainder += scroll;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        if (rows != 0) {
+            moveBy(rows);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(LoopView.class.getName());
+        info.setText(centeredText());
+        info.setContentDescription(describeCenteredItem());
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(LoopView.class.getName());
+        event.setContentDescription(describeCenteredItem());
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(centeredItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(centeredText());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Replaces an executor shut down by an earlier detach so scrolling works again.
